The share screen's resume event is documented as marking how long the user stays on the page, but only the moment of arrival is ever sent. Nothing records when the page is left, so the stay time cannot be read from the statistics. Let a page report both its resume and its pause, and send one extra event on pause that names the page and gives a coarse range for the time spent there. A pause with no matching resume should send nothing. Existing calls must keep sending exactly what they send today; pages opt in one by one.

The comment above EVENT_ID_SHARE_RESUME describes a stay time, running from share_onresume to some unnamed end marked XXX. The code only covers the first half. onEventWithoutArgs hands the bare id to StatApi.onEvent, and the key/value form of onEventWithArgs wraps one pair in a HashMap and forwards that. Neither knows when a page was entered, and the class header says outright that nothing is stored. So the end of the interval has no event, and the interval itself is never computed.

Callers follow the same pattern: ShareActivity sends share_onresume and GalleryActivity sends gallery_onresume through onEventWithoutArgs, each as a lone id. I could leave every page to take its own timestamps and call the key/value overload, but that repeats the same arithmetic in each one and invites different units and key names. That overload also carries only one pair, while a stay needs two facts: which page, and how long. The timing belongs here, next to the ids it is about.

I want an explicit pair, onPageResume and onPagePause, both taking the resume event id. The first notes the time and sends the same bare id as today; the second works out the elapsed time and sends a new page_stay event. I considered having onEventWithoutArgs start the clock itself, but it accepts any id, clicks included, and would have to guess which ones are pages. Keeping it untouched also means current callers get exactly what they have now until someone moves them over. I don't want to attach the duration to share_onresume either, since a second send of that id would inflate the count of page entries.

Take the share page resumed when the elapsed clock reads 100000 ms and paused at 112500 ms. With the present lines, the only result is one share_onresume event, and the 12500 ms is lost. With the new pair, share_onresume still goes out on resume, and the pause adds one page_stay event with page=share_onresume and duration=10-30s. If the same page is left after 2999 ms the range is 0-3s, while 3000 ms gives 3-10s, because each range includes its lower bound and excludes its upper one.

I send a range rather than raw milliseconds because the map holds strings, and the statistics side probably counts occurrences per distinct value. Raw durations would make nearly every visit its own value. Five ranges, ending in 60s+, are enough to tell a glance from real use. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, which could even give a negative stay.

The start times live in a static map keyed by resume id. onPagePause removes the entry, so a second pause or a pause without a resume finds nothing and returns silently. A repeated resume overwrites the earlier time and measures from the latest one. CollageActivity and PreEditorActivity both report preedit_onresume, so their stays would land under the same page value; that matches how their entries are already counted. Moving from one to the other should still work, as Android pauses the outgoing activity before resuming the next. The map is a plain HashMap, which is fine as long as the calls come from lifecycle callbacks on the main thread, and I say so beside it.

The class header has to change too, because its claim that nothing is stored and that order does not matter stops being true for the page pair. It still holds for the onEvent methods, so I narrow it rather than drop it. The new id and its two keys become public constants like the others. The statistics backend may need page_stay registered before it shows up; that still has to be checked.

A test should pin down that a resume sends only the bare id, that a matching pause sends exactly one page_stay with both keys, and that an unmatched or repeated pause sends nothing. It should also check the range edges at 3, 10, 30 and 60 seconds, and that two different pages can be timed independently.

@@ -2,11 +2,14 @@
  * Collects event ids for page resume events, gift-box clicks on several screens and share-page ad
  * events, plus a watermark key, and forwards them to StatApi. onEventWithoutArgs sends a bare id.
  * The map overload passes the caller's map through unchanged, and the key/value overload wraps one
- * pair in a fresh HashMap. Nothing is stored, so the methods can be called in any order.
+ * pair in a fresh HashMap. The onEvent methods store nothing and can be called in any order.
+ * onPageResume and onPagePause belong together: the first sends the resume id and keeps the start
+ * time, the second sends the length of the stay as a page_stay event and forgets the start time.
  */
 package com.melmemex.onevent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melmemex.stat.StatApi;
 
@@ -46,6 +49,13 @@
 	public static final String EVENT_ID_SHARE_RESUME = "share_onresume";
 	/* 美妆分享的时候的广告,Watermark: Dialog Pop */
 	public static final String EVENT_ID_KEY_WATERMARK_NAME = "watermark_name";
+	/* 页面停留时长: onPageResume <--> onPagePause */
+	public static final String EVENT_ID_PAGE_STAY = "page_stay";
+	public static final String EVENT_ID_KEY_PAGE = "page";
+	public static final String EVENT_ID_KEY_DURATION = "duration";
+
+	/** Resume event id -> elapsed time at resume, in ms. Main thread only. */
+	private static final Map<String, Long> sResumeTimes = new HashMap<String, Long>();
 
 	public static void onEventWithoutArgs(Context context, String eventId) {
 		StatApi.onEvent(context, eventId);
@@ -66,4 +76,38 @@
 		values.put(key, value);
 		StatApi.onEvent(context, eventId, values);
 	}
+
+	/** Call from a page's onResume: sends the id and starts timing the stay. */
+	public static void onPageResume(Context context, String resumeEventId) {
+		sResumeTimes.put(resumeEventId, SystemClock.elapsedRealtime());
+		onEventWithoutArgs(context, resumeEventId);
+	}
+
+	/** Call from a page's onPause with the same id; sends nothing without a matching resume. */
+	public static void onPagePause(Context context, String resumeEventId) {
+		Long start = sResumeTimes.remove(resumeEventId);
+		if (start == null) {
+			return;
+		}
+		long stay = SystemClock.elapsedRealtime() - start;
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(EVENT_ID_KEY_PAGE, resumeEventId);
+		values.put(EVENT_ID_KEY_DURATION, toDurationRange(stay));
+		StatApi.onEvent(context, EVENT_ID_PAGE_STAY, values);
+	}
+
+	/** Each range includes its lower bound and excludes its upper bound. */
+	private static String toDurationRange(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 3) {
+			return "0-3s";
+		} else if (seconds < 10) {
+			return "3-10s";
+		} else if (seconds < 30) {
+			return "10-30s";
+		} else if (seconds < 60) {
+			return "30-60s";
+		}
+		return "60s+";
+	}
 }
